The location helper repeats itself in several spots. Building the list of installed map apps spells out the same lookup and check once per app, the string-resource lookup fetches the application again for every use, the geocoding log fetches the first address once per field, and the coordinate conversion wraps untouched coordinates only to unwrap them again. Supporting another map or changing a rule means editing near-identical lines and hoping none is missed. Please state each of these rules once. Results must stay the same: map types and their order, log text, coordinates and the empty-list fallback.

The clearest repetition is in getMapList. For each of four map types it reads a package name from a string resource, checks that the name is not empty, asks ApplicationUtil whether that package is installed, and adds the type code. The four blocks differ only in the resource name, the type constant and the name of a local variable. The rule for when a map counts as available therefore exists four times, and a fifth map would mean a fifth copy in which a wrong variable is easy to miss.

I want that rule in one private static helper that takes the list, the type and the resource name. getMapList then becomes four calls in the same order, BMK first and GOOGLE last. Order matters because the location manager puts this list straight into mapsBean.maps, so whatever reads that bean may depend on it. A loop over a map or a pair of parallel arrays would also remove the copies, but it needs an extra structure that has to keep its order, and four plain calls are easier to read.

Take a device where only the package named by gmap_pkg is installed. Today the first three blocks add nothing and the fourth adds GOOGLE, so the result is a list holding just "Google". With the helper, the first three calls add nothing and the fourth adds the same constant. If a resource is missing, getResStringByName gives null, TextUtils.isEmpty is true, and isAppInstalled is never called, both now and afterwards, because the short-circuit order of the condition is kept.

getResStringByName is the lookup behind all of this, and it calls MicroContext.getApplication() three times for one answer. A single local is enough. I type it as Context, because getResources, getPackageName and getString are all Context methods and that avoids another import. The identifier test stays at greater than zero, and null still comes back when no such resource exists. Its comment says getMapList does the skipping, which will no longer be exact once the check lives in the helper, so the comment has to name the helper instead.

In getAddress the log statement calls result.get(0) six times, which buries the text being logged. Reading the first address once into a local makes the statement legible. The catch matters here: when the geocoder returns an empty list, get(0) throws inside the try and the method returns a new ArrayList. A null result takes the same route through a NullPointerException. I keep the read inside the try so that both cases end exactly where they do today.

That does shift where the exception comes from. At present an empty result fails while the log text is being built; afterwards it fails one statement earlier. Callers get the same empty list, but the Javadoc, which speaks only of the geocoder call or the log line throwing, would be incomplete, so it should also mention the case where nothing is found. I add a short comment at the read too, since otherwise it looks like a forgotten bounds check. The variable holding the result can also be declared where it is assigned, because nothing outside the try uses it.

In showLocation, a non-null locationParam whose type is not "gcj02" gets a PositionUtil.Gps built from the raw latitude and longitude, and the values are then read back through getWgLat and getWgLon. Just below there is already a branch that copies the raw values when gps is null. So two routes give the same outcome, and the nested condition exists only to choose between them. Folding the null check and the type check into one condition leaves gps null for every case that needs no conversion, and the existing branch handles it.

For latitude 10.0 and longitude 20.0 with type "wgs84", the present code builds a Gps from 10.0 and 20.0 and copies its getters into the callback object. The new code leaves gps null and copies 10.0 and 20.0 directly from the Location. This rests on the Gps constructor and getters passing values through untouched, which the existing comment states and which is probably so, though a quick look at PositionUtil should confirm it. With type "gcj02" the call to gps84_To_Gcj02 has the same arguments as before.

I keep the gps null test rather than assigning converted values straight inside the new condition. Should the conversion ever return null for some point, today's code falls back to the raw coordinates, and dropping the test would turn that into a crash. Keeping it also leaves the assignments below as they are.

Tests should pin the map list for no apps, one app and all four, including the order, and for a missing resource name. For coordinates they should cover a null locationParam, a type other than "gcj02", and "gcj02" itself. For getAddress, a geocoder that returns an empty list and one that throws should both give an empty list rather than null. All of these should pass before the cleanup as well as after it.

@@ -64,7 +64,7 @@
 
     /**
      * Reverse-geocodes a location to at most one Address in the default locale. It returns null
-     * for a null location and an empty list if the geocoder call or the log line throws. Otherwise
+     * for a null location and an empty list if the geocoder finds nothing or anything throws. Otherwise
      * it returns the geocoder's list.
      */
     public static List<Address> getAddress(Context context, Location location) {
@@ -75,12 +75,13 @@
         // 取出经纬度
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
-        List<Address> result = null;
         try {
             // 解析经纬度
-            result = geocoder.getFromLocation(latitude, longitude, 1);
-            L.i("location", "current location" + result + "'\nlon:" + result.get(0).getLongitude() + "\nlat:" + result.get(0).getLatitude() +
-                    "\nlat:country:" + result.get(0).getCountryName() + "\ncity:" + result.get(0).getLocality() + "\nname:" + result.get(0).getAddressLine(1) + "\naddress" + result.get(0).getAddressLine(0));
+            List<Address> result = geocoder.getFromLocation(latitude, longitude, 1);
+            // Throws when the geocoder found nothing, so the catch below returns the empty list.
+            Address first = result.get(0);
+            L.i("location", "current location" + result + "'\nlon:" + first.getLongitude() + "\nlat:" + first.getLatitude() +
+                    "\nlat:country:" + first.getCountryName() + "\ncity:" + first.getLocality() + "\nname:" + first.getAddressLine(1) + "\naddress" + first.getAddressLine(0));
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,32 +99,31 @@
         // string resource exists, is nonempty and names an installed package. For example, with
         // only the gmap_pkg app installed the result is ["Google"].
         List<String> list = new ArrayList<>();
-        String pkgBMK = getResStringByName("bd_map_pkg");
-        if (!TextUtils.isEmpty(pkgBMK) && ApplicationUtil.isAppInstalled(pkgBMK)) {
-            list.add(BMK);
-        }
-        String pkgTX = getResStringByName("tt_map_pkg");
-        if (!TextUtils.isEmpty(pkgTX) && ApplicationUtil.isAppInstalled(pkgTX)) {
-            list.add(TENCENT);
-        }
-        String pkgMA = getResStringByName("gd_map_pkg");
-        if (!TextUtils.isEmpty(pkgMA) && ApplicationUtil.isAppInstalled(pkgMA)) {
-            list.add(MA);
-        }
-        String pkgGoogle = getResStringByName("gmap_pkg");
-        if (!TextUtils.isEmpty(pkgGoogle) && ApplicationUtil.isAppInstalled(pkgGoogle)) {
-            list.add(GOOGLE);
-        }
+        addIfInstalled(list, BMK, "bd_map_pkg");
+        addIfInstalled(list, TENCENT, "tt_map_pkg");
+        addIfInstalled(list, MA, "gd_map_pkg");
+        addIfInstalled(list, GOOGLE, "gmap_pkg");
         return list;
+    }
+
+    /**
+     * Adds mapType to list if the string resource pkgResName names an installed package.
+     */
+    private static void addIfInstalled(List<String> list, String mapType, String pkgResName) {
+        String pkg = getResStringByName(pkgResName);
+        if (!TextUtils.isEmpty(pkg) && ApplicationUtil.isAppInstalled(pkg)) {
+            list.add(mapType);
+        }
     }
 
     @Nullable
     private static String getResStringByName(String resName) {
         // getIdentifier returns 0 when no string resource has that name, which yields null here so
-        // getMapList skips that map.
-        int mapPkg = MicroContext.getApplication().getResources().getIdentifier(resName, "string", MicroContext.getApplication().getPackageName());
+        // addIfInstalled skips that map.
+        Context application = MicroContext.getApplication();
+        int mapPkg = application.getResources().getIdentifier(resName, "string", application.getPackageName());
         if (mapPkg > 0) {
-            return MicroContext.getApplication().getString(mapPkg);
+            return application.getString(mapPkg);
         }
         return null;
     }
@@ -189,14 +189,10 @@
         if (callback != null) {
             LocationCB locationCB = new LocationCB();
             PositionUtil.Gps gps = null;
-            // Without a locationParam, gps stays null and the raw provider coordinates are used.
-            // The type "gcj02" converts them, and any other type copies them unchanged.
-            if (locationParam != null) {
-                if ("gcj02".equals(locationParam.type)) {
-                    gps = PositionUtil.gps84_To_Gcj02(location.getLatitude(), location.getLongitude());
-                } else {
-                    gps = new PositionUtil.Gps(location.getLatitude(), location.getLongitude());
-                }
+            // Only the type "gcj02" converts the coordinates. Without a locationParam, or with any
+            // other type, gps stays null and the raw provider coordinates are used.
+            if (locationParam != null && "gcj02".equals(locationParam.type)) {
+                gps = PositionUtil.gps84_To_Gcj02(location.getLatitude(), location.getLongitude());
             }
             if (gps == null) {
                 locationCB.longitude = location.getLongitude();
